The score dialog always labels its two bottom corners "确定" and "取消", whatever question it asks. Some prompts read awkwardly with those words. "是否重新上传积分？" would be clearer with answers such as "重试" or "放弃", and a result notice may want a different word than "确定". Callers should be able to name the text of either label when they show a dialog. The keys, positions and enable flags should stay as they are. Every existing call that names no labels must keep showing exactly "确定" and "取消" as today.

Right now `paint` draws the literal strings "确定" and "取消" at `okX`/`okY` and `cancelX`/`cancelY`, each anchored `Graphics.BOTTOM | Graphics.HCENTER`. The draw is gated by `okEnabled` and `cancelEnabled`. `show` sets the layout, callbacks and flags, but it has no way to carry label text, so every dialog answers with the same two words. The score uploader uses this dialog for a yes/no upload question, a retry question, a progress notice and two result notices. The fixed labels fit some of these better than others.

I want `show` to accept the two label texts. The existing seven-argument signature is called five times from the uploader and must keep compiling and behaving identically. So I keep it and have it delegate to a new nine-argument `show` that also takes `okLabel` and `cancelLabel`, passing the defaults. Both overloads stay `synchronized`. The class lock is reentrant, so the inner call from the outer one is harmless. That same property already lets callbacks call `show` from inside `handleKeys`. The calls that pass `null, null` for the callbacks have seven arguments and the new overload has nine, so overload resolution can't pick the wrong one.

The defaults become two private constants, and the current label text lives in two static fields next to the callbacks. The new `show` stores the labels in the same block where it stores `visible`, the callbacks and the flags. That is after the layout is computed, just as the comment there describes, so `paint` never sees new labels with an old layout or the reverse. A null label falls back to the default text rather than drawing nothing. Hiding a label already has a meaning, a zero enable byte, and I don't want a second way to do it that skips the key handling.

One alternative is a separate setter for the labels that callers invoke before `show`. I reject it. Labels set that way would leak into the next dialog unless every caller remembered to reset them, and the uploader chains dialogs from inside callbacks. Because every call to `show` assigns both label fields, including the seven-argument form that assigns the defaults, each dialog starts clean. The same "each show replaces the previous" rule the class comment already states for callbacks and flags now covers the labels too.

Take a 240-wide screen and width 200. The box starts at x 20, so `okX` is 35 and `cancelX` is 205, and both labels sit on the bottom edge at y + height. Today `show(msg, 200, h, 1, 2, a, b)` draws "确定" centered at 35 and "取消" centered at 205. After the change, that same call draws exactly that. `show(msg, 200, h, 1, 2, a, b, "重试", null)` draws "重试" at 35 and "取消" at 205, with the null falling back. When `swapKeyCodes` is set, the positions swap just as they do now, and the label text follows its key because the text is tied to ok and cancel rather than to left and right.

One edge case stays as it is. The offsets in `buttonOffsets` are still 15 pixels inward, and the labels are drawn centered on those points. A label much wider than two characters could therefore extend past the box edge. I don't try to measure text here. `show` has no `Graphics` and so no font, and the point is to offer short alternatives, not long sentences. I note in the doc comment that short texts fit best.

Two comments need mending. The header comment says the box has "确定" and "取消" labels and that `show` sets the layout, callbacks and enable flags. It now has to say those are the default labels and that `show` also sets the labels. The `paint` comment about the BOTTOM anchor does not concern the label text and stays, though BOTTOM places the bottom of the text, not its baseline, at y + height.

A test should show a dialog with custom labels and then a seven-argument dialog, and check that the second one paints the defaults. It should also check that a null label paints the default and that a disabled label paints nothing regardless of its text. `isVisible`, which the battle test and the game controller rely on, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one centered dialog box whose size the caller gives, with "确定" and "取消" labels at its
- * bottom corners, and runs a callback when a label's key is pressed. show sets the layout,
- * callbacks and enable flags. The game loop then calls handleKeys and paint each frame, and both
+ * Shows one centered dialog box whose size the caller gives, with "确定" and "取消" labels (or
+ * texts the caller names) at its bottom corners, and runs a callback when a label's key is
+ * pressed. show sets the layout, labels, callbacks and enable flags. The game loop then calls
+ * handleKeys and paint each frame, and both
  * do nothing once visible is false. A callback may call show again: the lock is reentrant, and
  * visible is cleared before the callback runs, so a dialog shown from inside the callback stays
  * up.
@@ -41,8 +42,28 @@
     private static final int[][] buttonOffsets = new int[][]{new int[]{15, 0}, new int[]{-15, 0}};
     private static int okX, okY, cancelX, cancelY;
 
+    /** Label texts used when show is called without labels, or with a null label. */
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static String okLabel = DEFAULT_OK_LABEL;
+    private static String cancelLabel = DEFAULT_CANCEL_LABEL;
+
+    /**
+     * Shows the dialog with the default "确定" and "取消" labels.
+     */
     public static synchronized void show(String message, int width, int height, byte okEnabled,
         byte cancelEnabled, Callback okAction, Callback cancelAction) {
+        show(message, width, height, okEnabled, cancelEnabled, okAction, cancelAction,
+            DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen label texts. A null label falls back to the default
+     * text. The labels keep the same positions and keys as the defaults, so short texts fit best.
+     */
+    public static synchronized void show(String message, int width, int height, byte okEnabled,
+        byte cancelEnabled, Callback okAction, Callback cancelAction, String okLabel,
+        String cancelLabel) {
         // Centers the box. For example, a 240-wide screen and width 200 give x = 20, so the OK
         // label sits at x 35 and cancel at x 205, unless swapKeyCodes swaps the two sides.
         int x = (ScreenSize.screenWidth - width) / 2;
@@ -67,6 +88,8 @@
         Dialog.cancelAction = cancelAction;
         Dialog.okEnabled = okEnabled;
         Dialog.cancelEnabled = cancelEnabled;
+        Dialog.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+        Dialog.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
         UiManager.getInstance().showDialog(message, bounds);
     }
 
@@ -112,12 +135,12 @@
             // 设置文本颜色为白色
             g.setColor(255, 255, 255);
             // The BOTTOM anchor puts the label's baseline on the box's bottom edge, at y + height.
-            g.drawString("确定", okX, okY, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(okLabel, okX, okY, Graphics.BOTTOM | Graphics.HCENTER);
         }
 
         if (cancelEnabled != 0) {
             g.setColor(255, 255, 255);
-            g.drawString("取消", cancelX, cancelY, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(cancelLabel, cancelX, cancelY, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 }
